FingerprintSetupActivity serves two modes, signing and authentication, but what separates them is spread over the class. The initial switch state, the preference write and the confirmation number each test the mode again, the confirmation numbers 1 and 2 are bare literals, and the check on destroy lists both preferences by hand. The name used to find the setup screen is also repeated as a string. A mistake in one place would mix the modes without any compiler error. Each of these facts should be stated once, and users and callers should notice no difference in behaviour.

The activity has one Boolean, isSigning, read lazily from the intent extra of the same name. Everything that depends on the mode is derived from that Boolean at the point of use. setUpContent picks between isSigningFingerprintEnabled and isAuthFingerprintEnabled, onFingerprintToggled picks between the two setters, and showConfirmation picks between 2 and 1. These are three separate conditionals, and each of them repeats the mapping from a mode to its details.

The weakness is that nothing ties those conditionals together. If one of them had its branches swapped, the activity would show the authentication preference and write the signing one, and the code would still compile, because both getters yield a Boolean and both setters accept one. The numbers passed to ConfirmationFragment are weaker still, since only a comment beside them says that 2 means signing.

onDestroy has the same knowledge in another form. It reads isAuthFingerprintEnabled and isSigningFingerprintEnabled and returns early if either is true, so that BiometryManager.reset runs only when both are off. The rule it wants is that no mode is left on, but it expresses the rule by naming both preferences, so the set of modes is written out there a second time.

I give the mode a type of its own: a private enum, SetupMode, with the entries AUTHENTICATION and SIGNING. Each entry carries its confirmation number and implements isEnabled and setEnabled against its own preference. A reader who wants to know what signing setup means finds the getter, the setter and the number next to each other. Because the two functions are abstract, an entry that lacks one of them does not compile, which is the check that the scattered conditionals cannot give.

A smaller step would be to keep isSigning and wrap each conditional in a private helper method. That shortens the callers, but it leaves three tests of the same Boolean, and it does nothing for onDestroy, which needs both modes and not only the current one. An enum covers both needs, because onDestroy can ask whether any of its values is enabled. The price is a type that takes more lines than the conditionals it replaces, and I accept that because the pairing of getter, setter and number becomes explicit.

I considered letting the enum functions take the preferences object, so that each method would fetch it once. I prefer a Context parameter, because onDestroy already passes a plain Context to MainApplication.preferences, and the enum then does not need to name the type that comes back. The consequence is that onFingerprintToggled fetches the preferences three times where it now fetches them once: for the write and for each of the two reads.

That repeated fetch matters only if a value written through one call could be missed by the next one. The present class already depends on this not happening: onFingerprintToggled writes through one call and then finishes, and onDestroy reads the flags through another call to decide on the reset. MainApplication.preferences is probably a cheap accessor to shared state, which is worth confirming, but the design brings in no new assumption about it.

The order inside onFingerprintToggled has to stay as it is. The write comes first, then both flags are read, then AuthHelper.syncSettings receives them with authentication before signing, and finish comes last. I name the two entries explicitly in that call and do not loop over the enum, because syncSettings takes the flags by position and the position should be readable where the call is made.

As an example, suppose isSigning is true, both preferences are off and the user turns the switch on. Under the present lines, setSigningFingerprintEnabled(true) runs and syncSettings receives true, false and true after the activity. Under the new lines, setupMode is SIGNING, its setEnabled calls the same setter with true, and syncSettings receives the same three values. In this mode showConfirmation passes 2 before and after, now through confirmationType.

The other example is an intent without the extra. Today getBooleanExtra falls back to false, so the authentication preference fills the switch and the confirmation number is 1. SetupMode.from reads the same key with the same default and returns AUTHENTICATION, whose number is 1. I leave the extra's name and default alone because whoever starts this activity relies on them, and I keep the lazy property so the intent is still read once, on first use.

In onDestroy, any over SetupMode.values() returns true at the first enabled mode. AUTHENTICATION is declared first, so the authentication flag is still read before the signing flag, and the second read is still skipped when the first is true. With authentication off and signing on, both versions return early. With both off, both versions reach BiometryManager.reset(context).

The string "FingerprintSetupFragment" has the same problem on a smaller scale. setUpContent uses it as the tag, and its comment says the back-stack entry has the same name. onCredentialEntered pops back to it by name, and onPromptCancelled looks the fragment up by tag. A typo in either later use would fail quietly: the pop would match no entry, or the lookup would return null and the switch would stay on. I put the string in a private constant, SETUP_SCREEN, in the Helpers companion, with its value unchanged, because a back stack saved before an update may hold that name.

Outside the class there should be nothing to adapt. isSigning is private, SetupMode and SETUP_SCREEN are private as well, and the signatures of the overridden methods stay the same. AuthErrorListener and ReflectiveCipherProvider hold the activity as a FingerprintSetupActivity, and that type does not change. I call the property setupMode and not simply mode, so that it is unlikely to collide with a member inherited from BaseActivity. The comments that speak of the Boolean and of the literal name also need new wording, or they would describe code that no longer exists.

A test should pin the mapping for each mode. With the extra set to true, the switch starts from the signing preference, a toggle writes only that preference and the confirmation number is 2. With the extra missing, the same steps use the authentication preference and the number 1. For onDestroy, the four combinations of the two flags are enough, with a reset expected only when both are off. One more case should cancel a prompt from a screen above the setup screen and check that the switch goes off, since that path depends on the tag being the same in both places.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint setup in one of two modes, chosen by the isSigning intent extra: signing or
- * authentication. setUpContent shows FingerprintSetupFragment with the current preference for that
- * mode, and onFingerprintToggled writes the new value, syncs both flags through AuthHelper and
- * finishes. showConfirmation opens ConfirmationFragment, and its entered credential feeds
+ * authentication. SetupMode holds what differs between the two: the preference and the number given
+ * to ConfirmationFragment. setUpContent shows FingerprintSetupFragment with the current preference
+ * for the mode, and onFingerprintToggled writes the new value, syncs both flags through AuthHelper
+ * and finishes. showConfirmation opens ConfirmationFragment, and its entered credential feeds
  * onCredentialEntered. That method runs ReflectiveCipherProvider as a background task and, once
  * the task succeeds, opens a biometric prompt with a new cipher, where CipherCallback handles
  * success and AuthErrorListener handles errors. onDestroy resets BiometryManager once neither flag
@@ -24,41 +25,42 @@
     override val securityProvider: LayoutState
         get() = Injector.component().layoutState()
     /**
-     * Read once on first use; a missing extra gives false, which selects the authentication
-     * preference everywhere in this class.
+     * Read once on first use; a missing extra selects SetupMode.AUTHENTICATION everywhere in this
+     * class.
      */
-    private val isSigning by lazy { intent.getBooleanExtra("isSigning", false) }
+    private val setupMode by lazy { SetupMode.from(intent) }
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         // Only adds the fragment on a fresh start; after recreation the container already holds
         // the restored fragment, and adding it again would stack a duplicate.
         if (this.supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
-            // The tag and back-stack entry both use the name "FingerprintSetupFragment", so
-            // onCredentialEntered can pop back to it by name and onPromptCancelled can find it by
-            // tag.
+            // The tag and back-stack entry both use SETUP_SCREEN, so onCredentialEntered can pop
+            // back to it by name and onPromptCancelled can find it by tag.
             showFragment(
-                binding.fragmentContainer.id, FingerprintSetupFragment.newInstance(MainApplication.preferences(this).let { if (isSigning) it.isSigningFingerprintEnabled() else it.isAuthFingerprintEnabled() }),
+                binding.fragmentContainer.id, FingerprintSetupFragment.newInstance(setupMode.isEnabled(this)),
                 addToBackStack = true,
-                tag = "FingerprintSetupFragment"
+                tag = SETUP_SCREEN
             )
         }
     }
 
     override fun onFingerprintToggled(active: Boolean) {
-        MainApplication.preferences(this).let {
-            if (isSigning) it.setSigningFingerprintEnabled(active) else it.setAuthFingerprintEnabled(active)
-            // Both flags are read after the write above, so the sync carries the changed mode's
-            // new value together with the other mode's unchanged one.
-            AuthHelper.syncSettings(this, true, it.isAuthFingerprintEnabled(), it.isSigningFingerprintEnabled())
-            finish()
-        }
+        setupMode.setEnabled(this, active)
+        // Both flags are read after the write above, so the sync carries the changed mode's new
+        // value together with the other mode's unchanged one.
+        AuthHelper.syncSettings(
+            this,
+            true,
+            SetupMode.AUTHENTICATION.isEnabled(this),
+            SetupMode.SIGNING.isEnabled(this)
+        )
+        finish()
     }
 
     override fun showConfirmation() {
-        // Passes 2 in signing mode and 1 otherwise, so the confirmation screen knows which mode it
-        // serves.
+        // The number tells the confirmation screen which mode it serves.
         showFragment(
-            binding.fragmentContainer.id, ConfirmationFragment.newInstance(this, if (isSigning) 2 else 1, false),
+            binding.fragmentContainer.id, ConfirmationFragment.newInstance(this, setupMode.confirmationType, false),
             addToBackStack = true, tag = null
         )
     }
@@ -83,7 +85,7 @@
 
             // Flag 0 pops every entry above the named one but keeps FingerprintSetupFragment
             // itself, so the confirmation screen is removed while the prompt is showing.
-            this.supportFragmentManager.popBackStack("FingerprintSetupFragment", 0)
+            this.supportFragmentManager.popBackStack(SETUP_SCREEN, 0)
         }
         // Failures of the background task go to BiometryManager; AuthErrorListener is only wired
         // to the prompt above.
@@ -118,7 +120,7 @@
         // stack without the top screen.
         this.supportFragmentManager.popBackStackImmediate()
         val fragment =
-            this.supportFragmentManager.findFragmentByTag("FingerprintSetupFragment")
+            this.supportFragmentManager.findFragmentByTag(SETUP_SCREEN)
         // Unchecks the switch so it does not stay on after the prompt was cancelled; the type
         // check also covers a missing fragment (null).
         if (fragment is FingerprintSetupFragment) {
@@ -131,16 +133,50 @@
         super.onDestroy()
 
         val context: Context = this
-        val defaults = MainApplication.preferences(context)
 
-        // If either mode still uses fingerprint, the stored biometric state is kept; it is reset
-        // only when both are off.
-        if (defaults.isAuthFingerprintEnabled() || defaults.isSigningFingerprintEnabled()) {
+        // If any mode still uses fingerprint, the stored biometric state is kept; it is reset only
+        // when every mode is off.
+        if (SetupMode.values().any { it.isEnabled(context) }) {
             return
         }
 
         BiometryManager.reset(context)
     }
 
-    companion object Helpers
+    /**
+     * What a fingerprint is being set up for. Each mode knows its own preference and the number
+     * that ConfirmationFragment expects for it, so the activity never has to pair them up itself.
+     */
+    private enum class SetupMode(val confirmationType: Int) {
+        AUTHENTICATION(1) {
+            override fun isEnabled(context: Context): Boolean =
+                MainApplication.preferences(context).isAuthFingerprintEnabled()
+
+            override fun setEnabled(context: Context, enabled: Boolean) {
+                MainApplication.preferences(context).setAuthFingerprintEnabled(enabled)
+            }
+        },
+        SIGNING(2) {
+            override fun isEnabled(context: Context): Boolean =
+                MainApplication.preferences(context).isSigningFingerprintEnabled()
+
+            override fun setEnabled(context: Context, enabled: Boolean) {
+                MainApplication.preferences(context).setSigningFingerprintEnabled(enabled)
+            }
+        };
+
+        abstract fun isEnabled(context: Context): Boolean
+
+        abstract fun setEnabled(context: Context, enabled: Boolean)
+
+        companion object {
+            fun from(intent: Intent): SetupMode =
+                if (intent.getBooleanExtra("isSigning", false)) SIGNING else AUTHENTICATION
+        }
+    }
+
+    companion object Helpers {
+        /** Fragment tag and back-stack name of the setup screen. */
+        private const val SETUP_SCREEN = "FingerprintSetupFragment"
+    }
 }
